The network statistics only ever grow. Call counts, response-time bounds and the sample lists cover everything since the instance was first created, and nothing can clear them. A caller should be able to wipe the shared statistics and start a fresh measurement session without restarting the app.

Every add, count and set method only appends to a list, increments a field or moves a response-time bound. The comment on the sample lists says it plainly: no method here removes entries, so the averages cover every value ever added. `getInstance` hands out one shared object that is created once. Because of that, the figures shown on the network quality screen and sent through `getJson` mix old sessions with the current one, and there is no way to measure a single period.

I want a public `reset` method on the instance. It puts every figure back to its starting state: zero counts, `debitMoyen` at 0, `minTimeWS`, `maxTimeWS` and `averageTimeWS` at -1, and all three lists emptied. The other route the code suggests is to null out the static `instance` so that the next `getInstance` builds a new object. I reject that for two reasons. It leaves anyone still holding the old reference writing into an orphaned object. It also only works for the singleton, while the public constructor can make other instances that would have no way to be cleared. I clear the existing lists rather than assigning new ones, so code that reads the public list fields keeps looking at the live lists.

Setting both bounds back to -1 matters. `setTimeResponseWS` only seeds min and max when both are -1. If only the lists were cleared, the old extremes would survive the reset.

Take recorded response times of 120, 80 and 200. Today the bounds read 80 and 200 and the average is 133, and they stay that way for good. After a reset, `getShortestTimeApiResponse` and `getLongestTimeApiResponse` return -1, `getAverageTimeApiResponse` returns 0 and `getApiCall` returns 0. If a single 150 is recorded next, both bounds become 150 and the average is 150. The download-time and speed getters fall back to their empty-list values after a reset. The comment on the lists has to change so it no longer claims that nothing removes entries. A test should record samples, reset, check each getter against its empty value, and then confirm that the next response time seeds both bounds.

@@ -32,8 +32,8 @@
         public long maxTimeWS;
         public int averageTimeWS;
         /**
-         * Raw samples kept for the life of the instance. No method here removes entries, so the
-         * averages cover every value ever added.
+         * Raw samples kept until reset is called, so the averages cover every value added since the
+         * instance was created or last reset.
          */
         public List<Long> listTimeWS;
         public List<Long> listTimeDownload;
@@ -59,6 +59,22 @@
     public static APAPIData getInstance() {
         if (instance == null) instance = new APAPIData();
         return instance;
+    }
+
+    /**
+     * Clears every counter, bound and sample list so a new measurement session can start on the
+     * same instance. The bounds go back to -1, so the next nonzero response time sets both again.
+     */
+    public void reset(){
+        debitMoyen = 0;
+        countCallWSFail = 0;
+        countCallWSSucceeded = 0;
+        minTimeWS = -1;
+        maxTimeWS = -1;
+        averageTimeWS = -1;
+        listTimeWS.clear();
+        listTimeDownload.clear();
+        listDebit.clear();
     }
 
     public void addToDebit(long value){
